When the device-status widget layout does not have the expected root, binding fails in confusing ways. A root that is not a ConstraintLayout is reported as a missing icon, or fails only at the final cast. Meanwhile inflate has already attached the broken view to the parent. A wrong root should be reported clearly, before any lookups, and a failed bind should leave the parent untouched.

Today bind runs all six icon lookups first and only then casts rootView to ConstraintLayout. The comment above the cast says so: a wrong root type throws ClassCastException only after all six icons were found. In practice the failure often comes earlier and looks different. ViewBindings.findChildViewById probably returns null when the root is not a ViewGroup at all. So a plain View or an ImageView passed as root fails on the first lookup with "Missing required view with ID: " followed by the name of device_dnd_iv. That message points at the icons, but the real fault is the root. When the root is some other ViewGroup that does contain all six ids, the cast fails with the platform's generic ClassCastException text.

inflate has a second weakness. With attachToParent true it calls parent.addView(root) before bind(root). If bind then throws, the exception leaves the inflated view attached to the parent as an orphan child. The widget does call inflate with itself as parent and attachToParent true, so any layout mismatch would leave stray views inside it.

I want to check the root type at the very top of bind and throw a ClassCastException whose message names the actual class. I keep the exception type so anyone already expecting ClassCastException for a bad root still gets it. Only the message improves, and the failure happens earlier. I considered IllegalArgumentException, which reads better, but it would change what callers see for no real gain. The cast at the end stays and can no longer fail, so its comment has to change to say so. In inflate I bind first and attach afterwards, returning the binding I already hold. That way a failed bind never touches the parent. The attach step still needs a non-null parent, and that comment stays where it is.

Take a root that is a FrameLayout missing device_dnd_iv. Today it fails with "Missing required view with ID: …device_dnd_iv". After the change it fails with "Root view must be a ConstraintLayout but was: android.widget.FrameLayout", which names the actual problem. Now take a ConstraintLayout missing device_lock_iv and inflated with attachToParent true. Today it is added to the parent and then throws the missing-id NullPointerException. After the change it throws the same exception with the same text, but the parent has no new child. The lookup order and the missing-id message do not change for a correct root type.

One visible difference in ordering needs stating. A wrong root that also lacks icons now reports the root type instead of an icon id, which is the intent. A test should pin three things. A non-ConstraintLayout root gives ClassCastException with the class name in the message. A missing icon under a proper root still names the first missing id in the existing order. A failing inflate with attachToParent true leaves the parent's child count unchanged. The successful path used by the widget behaves as before, because the lookups search under root regardless of whether it is attached yet.

@@ -63,15 +63,23 @@
     // Inflated with attachToRoot false so the returned view is the widget's own root, which bind
     // expects; parent only lends layout params.
     View root = inflater.inflate(R.layout.widget_device_status_app2, parent, false);
+    // Bind before attaching so a layout that fails to bind is never left behind in parent.
+    DeviceStatusBinding binding = bind(root);
     // Attaching requires a non-null parent.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static DeviceStatusBinding bind(@NonNull View rootView) {
+    // The widget root must be a ConstraintLayout. Checking it first keeps a wrong root from being
+    // reported as a missing icon, since no icon can be found under a root that is not a ViewGroup.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
     // Breaking out of the block reports the id of the first missing view.
     int id;
     missingId: {
@@ -114,8 +122,7 @@
         break missingId;
       }
 
-      // The cast requires the widget root to be a ConstraintLayout; otherwise ClassCastException
-      // is thrown after all six icons were found.
+      // The root type was checked before the lookups, so this cast cannot fail.
       return new DeviceStatusBinding((ConstraintLayout) rootView, dndIcon, lockIcon,
           smartBoosterIcon, smartPartitionIcon, sweepDirectionIcon, windSpeedIcon);
     }
